Rows whose title and value are both empty are only collapsed in place today. They still count as list positions, so the list still gives each one a slot: its own separator, a press highlight and a place in selection and accessibility traversal. On screens where the data table has many blank padding rows, this leaves gaps and odd dividers.

Screens need a way to opt in so that such rows are left out of the list entirely, with the remaining rows shown in data order. Collapsing stays the default, so current screens look exactly as they do now.

Right now `getCount` returns the full outer length of `dataSet`, and `getView` reads `dataSet[position][0]` and `dataSet[position][1]` directly. When both strings are empty it sets the title, the value and `divideLine` to `GONE`. The row view itself is still returned and still sits at that position. The hiding is therefore only cosmetic inside the row. The ListView still counts the position, draws its own divider around it and lets it take focus or a press highlight. Nothing in the adapter can make an entry truly disappear, because count and position are tied one-to-one to the array.

Take the data `{{"Plan","Basic"},{"",""},{"Used","2 GB"}}`. Today `getCount` gives 3, and position 1 is a collapsed row between the other two. What I want, with the option on, is a count of 2, with position 0 bound to data row 0 and position 1 bound to data row 2. With the option off, the result must stay 3 rows as now.

The way to do this is to keep a small index table from list positions to data rows. I add a `skipEmptyRows` flag, off by default, and an `int[] visibleRows` holding the data indices of the rows that are not entirely empty. `getCount` returns the length of that table while the flag is on and data is set. Otherwise it falls through to the existing expression unchanged. `getView` turns `position` into `row` through the table when the flag is on and reads `dataSet[row]`. The emptiness test moves into a static `isEmptyRow`, which both the table builder and `getView` use, so the two cannot drift apart. That test is still "title empty and value empty", as before.

Another approach would be to filter on the fly in `getView`, or to copy the non-empty rows into a new array inside `setDataSet`. Filtering on the fly cannot work, because the count has to be right before any view is asked for. Copying the rows would break the documented contract that `setDataSet` keeps the caller's array by reference. The fragment passes `rowData` this way, and it may well rely on it. An index table leaves the reference alone and only costs one int array per data set.

The table is rebuilt in two places: in `setDataSet`, and in a new `setSkipEmptyRows` setter, so the order of the two calls does not matter. `setDataSet` does not notify observers, and the new setter follows the same convention, with a doc comment telling callers to call `notifyDataSetChanged` themselves if the list is already on screen. There is one consequence to state honestly. Because the table is worked out when the data is set, rows changed in place later are not re-filtered until `setDataSet` is called again. I put that into the `setDataSet` comment so the comment does not become misleading. With the flag off, the table is never consulted and in-place edits behave exactly as before.

For the builder, I avoid adding an import. I fill a scratch array of the full length and then copy the first `count` entries into the final one with `System.arraycopy`. When the flag is off or `dataSet` is null, `visibleRows` becomes null. `getCount` then returns 0 for null data in either mode. If every row is empty and the flag is on, the table has length 0, the count is 0, and `getView` is never called. In `getView` the mapping falls back to `position` when the table is null, which only happens with the flag off.

The collapse branch in `getView` stays. It is still the behaviour whenever the flag is off, and with the flag on it is only reached by a row emptied in place after the table was last built, so I note that in its comment. Rows shorter than two elements would still throw, exactly as the field comment already demands two elements. `isEmptyRow` reads the same two indices, so there is no new failure mode.

A test should check three things. First, with the flag off the example above gives a count of 3 and position 1 collapsed, as today. Second, with the flag on it gives a count of 2, and position 1 shows "Used" and "2 GB". Third, turning the flag on before or after `setDataSet` gives the same count. A fully empty table and a null table should both give 0 with the flag on.

@@ -29,6 +29,16 @@
     private String dataSet[][] = null;
     private Context ctx;
     private Typeface typeface;
+    /**
+     * When true, rows whose title and value are both empty are left out of the list entirely
+     * instead of being collapsed in place. Off by default.
+     */
+    private boolean skipEmptyRows = false;
+    /**
+     * Data set indices of the rows that are shown while skipEmptyRows is on, in data order;
+     * null while the option is off or no data is set.
+     */
+    private int[] visibleRows = null;
 
     public ServiceUsageInformationListAdapter() {
         this.ctx = DashcamApplication.getContext();
@@ -38,7 +48,10 @@
 
     @Override
     public int getCount() {
-        // Gives the outer array length, or 0 when no data has been set.
+        // Gives the outer array length, or 0 when no data has been set. With skipEmptyRows on,
+        // only the rows that are not entirely empty are counted.
+        if (skipEmptyRows && dataSet != null)
+            return visibleRows != null ? visibleRows.length : 0;
         return dataSet != null ? (dataSet.length > 0 ? dataSet.length : 0) : 0;
     }
 
@@ -66,14 +79,16 @@
         if (typeface != null)
             Util.applyTypefaceRecursive((ViewGroup) v, typeface);
 
-        String retTitle = dataSet[position][0];
-        String retVal = dataSet[position][1];
+        // With skipEmptyRows on, the list position is mapped to the data row it stands for.
+        int row = (skipEmptyRows && visibleRows != null) ? visibleRows[position] : position;
+        String retTitle = dataSet[row][0];
+        String retVal = dataSet[row][1];
 
         title.setText(retTitle);
         value.setText(retVal);
 
-        // hide list item with empty values
-        if (TextUtils.isEmpty(retTitle) && TextUtils.isEmpty(retVal)) {
+        // hide list item with empty values (only reached while skipEmptyRows is off)
+        if (isEmptyRow(dataSet[row])) {
             title.setVisibility(View.GONE);
             value.setVisibility(View.GONE);
             divideLine.setVisibility(View.GONE);
@@ -90,9 +105,40 @@
 
     /**
      * Stores the array reference only and sends no change notification here; a null array gives
-     * zero rows.
+     * zero rows. While skipEmptyRows is on, the shown rows are worked out here, so contents changed
+     * in place afterwards need another call before they show.
      */
     public void setDataSet(String[][] data) {
         this.dataSet = data;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Chooses whether entirely empty rows are left out of the list (true) or collapsed in place
+     * (false, the default). Sends no change notification; call notifyDataSetChanged afterwards
+     * when the list is already showing.
+     */
+    public void setSkipEmptyRows(boolean skip) {
+        this.skipEmptyRows = skip;
+        rebuildVisibleRows();
+    }
+
+    private void rebuildVisibleRows() {
+        if (!skipEmptyRows || dataSet == null) {
+            visibleRows = null;
+            return;
+        }
+        int[] rows = new int[dataSet.length];
+        int count = 0;
+        for (int i = 0; i < dataSet.length; i++) {
+            if (!isEmptyRow(dataSet[i]))
+                rows[count++] = i;
+        }
+        visibleRows = new int[count];
+        System.arraycopy(rows, 0, visibleRows, 0, count);
+    }
+
+    private static boolean isEmptyRow(String[] row) {
+        return TextUtils.isEmpty(row[0]) && TextUtils.isEmpty(row[1]);
     }
 }
